The interstitial plugin gives up for good after a single failed load. If the first request fails, the callback hears loadFailure, no further request is made, and `isLoaded` stays false for the rest of the session. A close can never happen without a shown ad, so the existing reload-after-close never kicks in.

A failed show also leaves the plugin without an ad. It should keep trying in the background: retry failed loads a few times with growing pauses, and fetch a fresh ad after a failed show.

What the callback is told, and when, must not change.

Today the plugin makes exactly one explicit load request per init. It sits at the end of `setupListener`, after the listener is installed. The only other request is in `onInterstitialAdClosed`, which calls `IronSource.loadInterstitial()` so the next show has something cached. The failure path does nothing beyond logging, setting `loadNotified` and calling `callback.loadFailure(SDK_NAME)`. `onInterstitialAdShowFailed` only logs.

So if the first load fails, for example because of a network blip at startup or an empty fill, nothing ever asks the SDK again. No ad can be shown, so no close can happen, and the close-triggered reload never runs. From then on `isLoaded` returns whatever `IronSource.isInterstitialReady()` says, which stays false. The manager that registers this plugin under ad type "2" is left with a dead network until the app calls init again.

Take a concrete case. Init with ad type "2" succeeds and the first request fails at t=0. Under the present lines the callback gets loadFailure once, `loadNotified` becomes true, and the plugin is idle forever. Under the new lines the callback still gets exactly that one loadFailure. In the background the plugin schedules retries after 5000 ms, then 15000 ms, 30000 ms and 60000 ms. That is up to four retries, five attempts in all counting the first. If the second attempt at about t=5s succeeds, `retryCount` drops back to zero, `isInterstitialReady()` becomes true, and the next show works. The callback hears nothing more, because `loadNotified` is already set.

The second gap is the failed show. When `showInterstitial` fails, the SDK reports `onInterstitialAdShowFailed`. Depending on the reason, the cached ad may already be consumed or may never have existed, for instance when show is called before anything loaded. Nothing requests a new one. I will have that handler ask the SDK whether an ad is still ready. If it is not, the handler starts a fresh load with a clean retry budget, just as the close handler does.

I considered reporting every later load result through the callback, so a successful retry would produce loadSuccess. That changes what callers see. Today there is exactly one load notification per init, and the manager probably relies on that single answer to decide which network wins. The `loadNotified` rule therefore stays as it is. Retries only refill the SDK's cache, and callers discover the new state through `isLoaded`, which already asks the SDK directly. Only the comment on `loadNotified` needs to mention retries next to the reload after a close.

For the delay I need something that can post a Runnable later. The file already uses `UIUtil.postTaskSafely`, but that only posts immediately. An `android.os.Handler` bound to `Looper.getMainLooper()` is the plain platform way to do a delayed post, so I import `Handler` and `Looper`.

I create the handler lazily instead of in a field initializer. The plugin is constructed in plain unit tests with `new PluginIronSource()`, and touching `Looper` at construction time could fail there. Cancelling checks for a null handler, so an init that never needed a retry never creates one. The retry work itself is a single `retryTask` field that calls the new load helper. Using one Runnable lets `removeCallbacks` reliably drop a pending retry.

A growing fixed table of delays, `RETRY_DELAYS`, reads more clearly than computed exponential backoff, and it caps the attempts without an extra constant. Once the table is used up, `scheduleRetry` logs and stops. The plugin then waits for something that resets the budget: a close, a show failure with no ready ad, a successful load, or a new init. I do not want an endless loop hammering the SDK when the network has no fill for this app key.

Stacked requests are the other risk. A close could start a load while a retry is pending, or a retry could fire while a close-triggered load is still in flight. I route every request through one helper, `requestLoad`. It keeps a `loading` flag that is set when a request goes out and cleared by both the ready and the load-failed events. A second request while one is pending is logged and skipped. The close and show-failed paths also call `cancelRetry()` before requesting, so a pending timed retry cannot fire on top of the new load. The ready handler cancels any pending retry as well, because it is no longer needed.

init has to reset this state. With ad type "2" it already resets `loadNotified`. It will now also zero `retryCount`, clear `loading` and cancel any pending retry left from an earlier init, before `setupListener` runs. Clearing `loading` matters for a second reason: if an earlier request never got an answer, the flag would otherwise block the initial request of the new init forever. Since `loading` is false when `setupListener` reaches its end, replacing the direct `IronSource.loadInterstitial()` there with `requestLoad()` always sends the first request. The comment there stays true, and the comment in `init` about the SDK being started before the listener calls loadInterstitial stays true too.

The branch for unsupported ad types returns before all of this and is left alone. It never touched load state before, and callers rely on it only reporting the unsupported type and loadFailure.

I am ordering the statements in the failure handler on purpose. `loading = false` and `scheduleRetry()` run before the `loadNotified` early return. Otherwise every failure after the first, which is exactly the case retries exist for, would bail out before scheduling the next attempt. Likewise the ready handler clears `loading` and `retryCount` before its early return, so a successful retry resets the budget even though it is not reported.

Threading is probably fine. SDK events are delivered through the SDK's own dispatch, and the retry Runnable runs on the main looper. The flags are simple booleans and ints, matching how `loadNotified` is already handled in this class.

Tests should pin down several things. The first load failure produces exactly one loadFailure and then a delayed `loadInterstitial` after 5000 ms. Repeated failures walk through the delays and stop after the fourth retry. A successful retry produces no second callback but makes `isLoaded` true. A close and a show failure with no ready ad each issue one new request and reset the budget. A second init cancels a pending retry. The existing flow of init with an empty key, then show and `isLoaded`, keeps passing, because init still makes one immediate load request and show is untouched.

The class header comment also says the listener "reloads after every close". I am extending it to mention the failed-show reload and the retries, so it keeps describing what the class does.

@@ -3,11 +3,13 @@
  * checks the ad type, resolves the app key with the manifest as a fallback, starts the SDK on the
  * app's main activity, then installs a listener and requests the first ad. The listener turns SDK
  * events into IInterstitialCallback calls and reports load success or failure only once per init,
- * through loadNotified. It also reloads after every close. show and isLoaded call the SDK
- * directly.
+ * through loadNotified. It also reloads after every close and after a failed show, and retries a
+ * failed load a few times with growing delays. show and isLoaded call the SDK directly.
  */
 package com.jalnoren.plugin.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -32,9 +34,33 @@
     private IInterstitialCallback callback;
     /**
      * Reset by each init that gets ad type "2". The first ready or load-failed event sets it, so
-     * later loads, including the reload after a close, report nothing to the callback.
+     * later loads, including the reload after a close and the retries after a failure, report
+     * nothing to the callback.
      */
     private boolean loadNotified = false;
+    /**
+     * Delays, in milliseconds, before each retry of a failed load. Once they are used up no
+     * further retry is scheduled until a close, a failed show, a successful load or a new init.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 30000L, 60000L};
+    /**
+     * Number of retries already scheduled since the last reset.
+     */
+    private int retryCount = 0;
+    /**
+     * Set while a load request is waiting for its ready or load-failed event.
+     */
+    private boolean loading = false;
+    /**
+     * Created on first use so that constructing the plugin does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     @Override
     public boolean check() {
         try {
@@ -59,6 +85,9 @@
             return;
         }
         loadNotified = false;
+        retryCount = 0;
+        loading = false;
+        cancelRetry();
 
         // An empty key argument is replaced by the manifest key, and the callback is told that the
         // fallback was used.
@@ -84,6 +113,49 @@
         return ManifestUtil.getValueWithSubString("A13");
     }
 
+    /**
+     * Asks the SDK for an ad unless a request from this plugin is still waiting for its ready or
+     * load-failed event.
+     */
+    private void requestLoad() {
+        if (loading) {
+            LogUtil.inter("IronSource load already in progress");
+            return;
+        }
+        loading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules the next retry of a failed load, using RETRY_DELAYS in order. When they are used up
+     * nothing is scheduled until a close, a failed show, a successful load or a new init.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            LogUtil.inter("IronSource load retries used up");
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        LogUtil.inter("IronSource load retry " + retryCount + " in " + delay + "ms");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     private void setupListener() {
         IronSource.setInterstitialListener(new InterstitialListener() {
             /**
@@ -92,6 +164,9 @@
             @Override
             public void onInterstitialAdReady() {
                 LogUtil.inter("IronSource onInterstitialAdReady");
+                loading = false;
+                retryCount = 0;
+                cancelRetry();
                 if(loadNotified) {
                     return;
                 }
@@ -108,6 +183,9 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 LogUtil.inter("IronSource onInterstitialAdLoadFailed");
+                loading = false;
+                // Retries run for every failure, including those after the first report.
+                scheduleRetry();
                 if(loadNotified) {
                     return;
                 }
@@ -132,9 +210,12 @@
             @Override
             public void onInterstitialAdClosed() {
                 LogUtil.inter("IronSource onInterstitialAdClosed");
-                // Asks for the next ad after each close, so one is cached for the following show.
-                // Because loadNotified is already set, its result never reaches the callback.
-                IronSource.loadInterstitial();
+                // Asks for the next ad after each close, so one is cached for the following show,
+                // with a fresh retry budget. Because loadNotified is already set, its result never
+                // reaches the callback.
+                retryCount = 0;
+                cancelRetry();
+                requestLoad();
 
             }
 
@@ -156,6 +237,13 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 LogUtil.inter("IronSource onInterstitialAdShowFailed");
+                // A failed show may leave nothing cached, so a new ad is requested with a fresh
+                // retry budget unless the SDK still has one ready.
+                if (!IronSource.isInterstitialReady()) {
+                    retryCount = 0;
+                    cancelRetry();
+                    requestLoad();
+                }
             }
 
             /**
@@ -170,8 +258,8 @@
             }
         });
         // The first load request comes after the listener is installed, so its ready or failed
-        // event is seen.
-        IronSource.loadInterstitial();
+        // event is seen. init has cleared the loading flag, so this request is always sent.
+        requestLoad();
     }
 
     @Override
